When the error mapper picks a specific connection, bind, channel or cluster-info state, the result carries only that state. The "SimpleName:message" text is kept only for the catch-all states. The numeric code from ErrorCodeResolver and the exception that was classified are thrown away in every case. A read timeout or connection reset therefore leaves nothing behind to log or report. Each mapped result should also carry the resolver's raw code, the unwrapped exception and the diagnostic text, whatever state was chosen. The existing state and message behaviour must stay exactly as it is.

All four mappers follow the same pattern. They unwrap a WrappedException when its wrapped throwable is non-null, then pick a message: the cause's message for connect, bind and gslb, and the exception's own message for channel. They build a "SimpleName:message" string, ask ErrorCodeResolver.resolveCode for an int, and turn that int into a ConnectionState. The ErrorInfo they return has two fields, code and message. The message is set only when the chosen state is one of the catch-all ones: CONN_TCP_ERR_OTHER, CONN_XMPP_ERR or CONN_BOSH_ERR for connect, the TCP, XMPP and BOSH generic states for bind and channel, and GSLB_TCP_ERR_OTHER for gslb.

The gap follows from that last rule. When the resolver recognises the failure, the state is specific enough for the UI, but everything else is dropped. The raw resolver code, the throwable that produced it and the text all stay local to the method. A caller that wants to log why a bind ended in BIND_TCP_READ_TIMEOUT, or report the underlying exception, has no way to get at them. It cannot recompute them either. The choice of message differs between mappers, and the connect and gslb mappers turn the resolver code into a state through an offset, so the caller would have to duplicate that logic.

My plan is to keep code and message exactly as they are and give ErrorInfo three more public fields. The first is resolverCode, the int ErrorCodeResolver returned. The second is error, the Throwable that was actually classified, after unwrapping. The third is detail, the same "SimpleName:message" string each mapper already builds, filled for every state. The field name message is taken, and its meaning of "present only for catch-all states" is what callers rely on today, so the always-present text needs a separate name. Overloading message would change what every existing caller sees, and the task explicitly wants that behaviour kept.

One alternative would be an option that makes the mappers put the text into message for every state. That would be a flag threaded through four public static methods, and it would blur the one rule message follows. It would also do nothing for the resolver code or the throwable, which are the more useful pieces for reporting. Separate fields cost nothing for callers that ignore them.

To avoid writing the same three assignments four times, I add a private static factory, newErrorInfo(Throwable, int, String). It builds the ErrorInfo and fills resolverCode, error and detail. Each mapper then creates its result through this factory, once it knows the code and the text. Today each mapper constructs ErrorInfo at the top, before reading the message or calling the resolver. So the construction moves down a few lines, to just after the errorInfo string in connect, bind and channel, and just after the resolveCode call in gslb, where the text is named stack. Nothing between the old and new positions reads or writes the ErrorInfo, so moving it changes no behaviour. The state logic below it is untouched and keeps assigning code and, for catch-all states, message on the same object.

Order of side effects matters for exceptions. In every mapper, getMessage, getCause, getClass().getSimpleName() and resolveCode still run in the same order as before. Only a plain object allocation moves. A null argument still fails in checkException with NullPointerException, before anything else happens. The channel mapper still calls errorMessage.startsWith for resolver code 499 without checking for null. That path behaves exactly as it does now, and fixing it is not part of this task.

For the connect and gslb mappers, resolverCode is the raw value n from the resolver, not the offset code of the state. ConnectionState.fromCode(CONN_SUCCESS.getCode() + n) and its gslb counterpart remain as they are. Storing the raw value is deliberate, because it is the number the resolver speaks in and the one that can be compared across phases. The bind and channel mappers compare the same raw values, such as 105, 109, 110, 199 and 499, directly. A resolver code of 0 is stored as 0. That tells a caller the connect state came from the "no known code" branch rather than from an offset. In gslb it tells the caller GSLB_TCP_ERR_OTHER came from a zero code rather than from an offset with no matching state.

The error field holds the unwrapped throwable, the same one whose class name appears in detail. I considered storing the original Exception argument instead. But the text, the resolver code and the state all describe the unwrapped one, and a caller holding the wrapper can always keep it themselves. For a WrappedException whose wrapped throwable is null, no unwrapping happens, so error is the WrappedException itself. That matches what the mapper classified.

Here is an example with the bind mapper. Take a java.net.SocketTimeoutException with message "Read timed out" and no cause, and suppose the resolver returns 105 for it. Today the result has code BIND_TCP_READ_TIMEOUT and message null, and that is all. Afterwards, code is still BIND_TCP_READ_TIMEOUT and message is still null. In addition, resolverCode is 105, error is that exception, and detail is "SocketTimeoutException:Read timed out".

A second example goes through the catch-all path of the connect mapper. Take an exception whose resolver code is 0 and whose cause has the message "boom". Today the result is CONN_XMPP_ERR with message "SimpleName:boom", where SimpleName stands for the exception's class name. Afterwards both stay the same, resolverCode is 0, and detail equals message. For catch-all states, detail and message always hold the same string, because both come from the same local variable.

The comments need updating as well. The header says only the catch-all states carry the "SimpleName:message" text. That stays true for message, but it should also say that every result now keeps the resolver code, the classified throwable and the text as detail. The ErrorInfo javadoc only describes message. I extend it to say the new fields are filled for every state a mapper returns, and give each field a short comment in the same Chinese javadoc style the class already uses. The comment above the connect mapper's message choice still holds, since the text is built exactly as before.

Compatibility is straightforward. ErrorInfo keeps its implicit no-argument constructor and its existing public fields. Code that builds an ErrorInfo by hand still compiles and simply gets 0 and nulls in the new fields. The four public mapper signatures and checkException do not change. The helper is private, so no caller can come to depend on it. No string a caller sees today changes, and no state changes either.

A test should run each mapper with an input that resolves to a specific state and one that resolves to a catch-all state. For the specific case it should check that message is null while detail, error and resolverCode are set. For the catch-all case it should check that message equals detail. It should also check that error is the inner throwable when a WrappedException with a non-null wrapped throwable is passed, and the wrapper itself when the wrapped throwable is null. For connect and gslb it should check that resolverCode is the raw value and not the state's numeric code, and that a zero resolver code still yields CONN_XMPP_ERR or GSLB_TCP_ERR_OTHER with resolverCode 0.

@@ -2,7 +2,9 @@
  * Maps exceptions from the connect, bind, channel and cluster-info (gslb) phases into an ErrorInfo
  * that holds a ConnectionState plus optional text. Each mapper first unwraps a WrappedException
  * whose wrapped throwable is non-null. It then asks ErrorCodeResolver for a numeric code and picks
- * the state from that code. Only the catch-all states carry a "SimpleName:message" text.
+ * the state from that code. Only the catch-all states put a "SimpleName:message" text into
+ * message; every result also keeps the resolver code, the classified throwable and that text
+ * as detail, whatever state was picked.
  */
 package app.ui.binding;
 
@@ -25,7 +27,6 @@
         if (e instanceof WrappedException && ((WrappedException) e).getWrapped() != null) {
             exception = ((WrappedException) e).getWrapped();
         }
-        ErrorInfo conErr = new ErrorInfo();
         String errorMessage = exception.getMessage();
         // The cause's message is preferred, so the text pairs the unwrapped exception's class name
         // with its cause's message.
@@ -34,6 +35,7 @@
         }
         int errorCode = ErrorCodeResolver.resolveCode(exception);
         String errorInfo = exception.getClass().getSimpleName() + ":" + errorMessage;
+        ErrorInfo conErr = newErrorInfo(exception, errorCode, errorInfo);
         if (errorCode != 0) {
             // Connection states are laid out as offsets from CONN_SUCCESS, so resolver code n
             // selects the state whose code is CONN_SUCCESS's code plus n.
@@ -67,13 +69,13 @@
         if (e instanceof WrappedException && ((WrappedException) e).getWrapped() != null) {
             exception = ((WrappedException) e).getWrapped();
         }
-        ErrorInfo bindErr = new ErrorInfo();
         String errorMessage = exception.getMessage();
         if (null != exception.getCause()) {
             errorMessage = exception.getCause().getMessage();
         }
         int errorCode = ErrorCodeResolver.resolveCode(exception);
         String errorInfo = exception.getClass().getSimpleName() + ":" + errorMessage;
+        ErrorInfo bindErr = newErrorInfo(exception, errorCode, errorInfo);
         // Bind errors use fixed resolver codes rather than offsets, and any code not listed here
         // becomes the XMPP bind error.
         if (errorCode == 105) {
@@ -108,12 +110,12 @@
         if (e instanceof WrappedException && ((WrappedException) e).getWrapped() != null) {
             exception = ((WrappedException) e).getWrapped();
         }
-        ErrorInfo chanErr = new ErrorInfo();
         // Unlike the other mappers, the channel mapper keeps the exception's own message and does
         // not switch to its cause's message.
         String errorMessage = exception.getMessage();
         int errorCode = ErrorCodeResolver.resolveCode(exception);
         String errorInfo = exception.getClass().getSimpleName() + ":" + errorMessage;
+        ErrorInfo chanErr = newErrorInfo(exception, errorCode, errorInfo);
         if (errorCode == 105) {
             chanErr.code = ConnectionState.CHANNEL_TCP_READTIMEOUT;
         } else if (errorCode == 199) {
@@ -151,12 +153,12 @@
         if (e instanceof WrappedException && ((WrappedException) e).getWrapped() != null)
             exception = ((WrappedException) e).getWrapped();
 
-        ErrorInfo gslbErr = new ErrorInfo();
         String errorMessage = exception.getMessage();
         if (null != exception.getCause())
             errorMessage = exception.getCause().getMessage();
         String stack = exception.getClass().getSimpleName() + ":" + errorMessage;
         int errorCode = ErrorCodeResolver.resolveCode(exception);
+        ErrorInfo gslbErr = newErrorInfo(exception, errorCode, stack);
         if (0 != errorCode){
             // Gslb states use the same offset scheme as connection states, based on
             // GSLB_REQUEST_SUCCESS.
@@ -179,10 +181,35 @@
     }
 
     /**
+     * 创建映射结果，并记录解析出的原始错误码、被映射的异常以及诊断文本<br>
+     * <i>code 与 message 仍由各映射方法自行设置</i>
+     */
+    private static ErrorInfo newErrorInfo(Throwable exception, int errorCode, String detail) {
+        ErrorInfo info = new ErrorInfo();
+        info.resolverCode = errorCode;
+        info.error = exception;
+        info.detail = detail;
+        return info;
+    }
+
+    /**
      * message stays null unless the mapper picked one of its catch-all states.
+     * resolverCode, error and detail are filled for every state a mapper returns.
      */
     public static class ErrorInfo {
         public ConnectionState code;
         public String message;
+        /**
+         * ErrorCodeResolver 解析出的原始错误码（未加偏移），0 表示没有已知错误码
+         */
+        public int resolverCode;
+        /**
+         * 实际被映射的异常（已解开 getWrapped() 非空的 WrappedException）
+         */
+        public Throwable error;
+        /**
+         * "SimpleName:message" 形式的诊断文本，任何状态都会填写；兜底状态下与 message 相同
+         */
+        public String detail;
     }
 }
